When the guide progress saved for a user is damaged, for example cut-off JSON, JSON without a list of hints, or a list with an empty entry, loading the live tab guide throws instead of recovering. Unusable saved progress should count as no progress, so the configured guide is used. A stray empty entry should not cost the user the rest, and a finished guide must stay finished.

generateUserGuide reads the string stored under KEY_UG_STATE and asks only whether it is empty. Any non-empty text is taken as a good guide: it is parsed twice, and each result's hints list is sorted immediately. If the parse throws, or gives null, or gives a guide with null hints, the exception leaves generateUserGuide. The constructor calls this method directly with nothing around it, so creating the widget fails. Nothing in that branch replaces the bad string, so the same failure probably returns each time the widget is built for that user.

I want one place that decides whether saved text is usable, so I move parsing and sorting into a private helper, readSavedGuide, that returns either a sorted guide or null. generateUserGuide then calls it once per queue and builds both queues from usgBean if either result is null. Wrapping the existing branch in a try block would also stop the crash, but the fallback would have to be written twice, once for the empty string and once for the failure. It could also leave one queue filled and the other not. Two separate parses stay, because the queues need separate bubble objects.

Take the saved text {"hints":null}. Today it passes the emptiness check, the parser probably returns a guide whose hints is null, and Collections.sort throws a NullPointerException. With the helper the result is null and the configured guide is used. Now take saved hints of B with weight 98, a null entry and A with weight 100. Today the comparator calls getWeight on null and throws. Afterwards the null entry is dropped and the result is A, B. I prefer dropping it to rejecting the whole guide, since the remaining bubbles still carry the user's real progress.

The case to be careful with is an empty hints list. It is a legitimate saved state, not damage, so the helper must return that guide as it is; treating it as unusable would bring back bubbles the user has already been through. For this reason the check is on null hints only, never on size. I catch Exception broadly because I still have to check what Json.get().toObject throws on malformed text, and I print the stack trace so the cause is not lost. The stored format is untouched, but a damaged value does get overwritten, because a fresh guide is saved at once. The constructor comment says the configured guide is used only when nothing was saved, which stops being true, so its wording has to change too.

Tests should pin down truncated JSON, the literal text null and null hints, each ending in the configured guide. They should also cover a null entry among good ones, an empty hints list that stays empty, and a valid rotated list such as B 98, C 96, A 100, which must still load as A, B, C in both queues.

@@ -86,7 +86,7 @@
         this.liveTabBean = liveTabBean;
         KEY_UG_STATE = "KEY_LAST_USER_GUIDE_" + Configs.GetUserId();
         // Saved progress takes precedence; the live tab's configured guide is used only when
-        // nothing was saved for this user.
+        // nothing usable was saved for this user.
         generateUserGuide(HomeDataManager.getIns().getLiveTabUserGuide(liveTabBean));
         if (observable != null) {
             // Both DESTROY and DESTROY_VIEW cancel pending steps and unregister from the EventBus,
@@ -122,17 +122,37 @@
         showNextTask = null;
     }
 
+    /**
+     * Returns the saved guide sorted by weight descending, because the saved order may have been
+     * rotated, or null when nothing was saved or the text cannot be used. A guide with no hints
+     * left is a finished one and is returned as it is.
+     */
+    private UserGuide readSavedGuide(String savedGuide) {
+        if (TextUtils.isEmpty(savedGuide)) {
+            return null;
+        }
+        try {
+            UserGuide guide = Json.get().toObject(savedGuide, UserGuide.class);
+            if (guide == null || guide.hints == null) {
+                return null;
+            }
+            // Empty entries are dropped so that the remaining progress survives.
+            guide.hints.removeAll(Collections.singleton(null));
+            Collections.sort(guide.hints, (o1, o2) -> Long.compare(o2.getWeight(), o1.getWeight()));
+            return guide;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void generateUserGuide(UserGuideBean usgBean) {
         String prevUGS = SharePrefsManager.with(CoreApp.getInst()).getString(KEY_UG_STATE);
-        if (!TextUtils.isEmpty(prevUGS)) {
-            // The same JSON is parsed twice to give the two queues separate bubble objects, so
-            // polling or rotating one never alters the other; both are re-sorted by weight
-            // descending because the saved order may have been rotated.
-            userGuidePerform = Json.get().toObject(prevUGS, UserGuide.class);
-            Collections.sort(userGuidePerform.hints, (o1, o2) -> Long.compare(o2.getWeight(), o1.getWeight()));
-            userGuideState = Json.get().toObject(prevUGS, UserGuide.class);
-            Collections.sort(userGuideState.hints, (o1, o2) -> Long.compare(o2.getWeight(), o1.getWeight()));
-        } else {
+        // The same JSON is parsed twice to give the two queues separate bubble objects, so
+        // polling or rotating one never alters the other.
+        userGuidePerform = readSavedGuide(prevUGS);
+        userGuideState = readSavedGuide(prevUGS);
+        if (userGuidePerform == null || userGuideState == null) {
             userGuidePerform = new UserGuide(usgBean);
             userGuideState = new UserGuide(usgBean);
             // A fresh guide is saved at once, so the next load takes the saved-state branch.
